The e-shop grid keeps what belongs to one category in three separate places that must stay in the same order: the default icon list, the white-theme icon list, and a nine-way switch that maps grid positions to web addresses. Adding, removing or reordering a category means touching all three, and a slip either opens the wrong shop page or crashes the grid when there are more titles than icons. Each category should be described once, with both icons and its address together, and the grid should never index past what it has.

Today the screen builds its cells from two parallel arrays. The titles come from the string array R.array.elkoEshop, and the icons are a hand-written int array of nine drawables in onCreate. Right after it, when the white theme is on, a second nine-entry array replaces the first. The address each cell opens is not in either array. It sits in the adapter's click listener as a switch over position, with cases 0 to 8, and each case repeats the same three lines with a different string resource: build an ACTION_VIEW intent from the parsed URL and start it.

A category is therefore spread over three lists that only line up by position. The comment above the titles already warns that the string array, the icon order and the case numbers must match. That warning is the weak point. Nothing in the code ties a default icon to its white counterpart, or either icon to its address. If someone moves "RF sety" before "Osvetlení" in one list and forgets the other two, the grid shows one category and opens another, with no error.

The adapter has a second, sharper edge. getCount returns titles.length, and getView reads icons[position] unguarded. If the string array gains a tenth entry, position 9 runs icons[9] on a nine-entry array and throws ArrayIndexOutOfBoundsException while the grid lays out. The comment on getCount states the precondition but does not enforce it.

I want a single table in which each entry is one category: its default icon, its white-theme icon and the string resource of its address. I'll add a small private static nested class, EshopCategory, with three final int fields, and a private static final array CATEGORIES with nine entries in today's order. Each entry gets the Czech category name as a comment, as the switch cases have now. The table is static because it holds only resource ids, which are compile-time constants in the app module. It does not depend on the activity or the theme.

onCreate then stops writing icon lists by hand. It reads the titles as before, sizes icons to CATEGORIES.length, and fills each slot from CATEGORIES[i].whiteIcon or CATEGORIES[i].icon depending on whiteTheme. whiteTheme is assigned a few lines earlier in the same method, so the theme choice is made once per category in one expression. The "replace the default array" step goes away. I'll rewrite the comment above the titles so it points at the table order instead of "the icon order below and the case numbers".

The click side becomes one private method on the activity, openCategory(int position). It returns early for positions outside the table. Otherwise it parses getString(CATEGORIES[position].url) and starts an ACTION_VIEW intent. The old code went through context.getResources().getString and context.startActivity, but the adapter's context is the activity itself, since onCreate passes this, so calling getString and startActivity on the activity resolves the same resource and starts the same intent. The listener in getView keeps its shape: it is still attached on every bind and still captures the final position, but its body becomes one call to openCategory(position). EshopAdapter is a non-static inner class, so it can reach the outer private method directly.

I also considered moving the click handling to gridView.setOnItemClickListener and dropping the per-cell listener. That is the usual GridView pattern, but it depends on how the item layouts handle clicks. If either item_eshop or white_item_eshop marks its root or a child clickable, the grid would probably stop receiving item clicks, and that still has to be checked before anyone relies on it. Keeping the listener on the cell view keeps today's tap behaviour exactly and moves only the mapping, which is what the task needs.

I'm also keeping EshopAdapter's public constructor signature, (Context, String[], int[]). The adapter still receives plain titles and icons and does not need to know about the category table. Only the activity decides which icon a theme gets and what a tap opens. A class outside the activity could in principle construct the adapter, and that stays possible.

For getCount I'll return Math.min(titles.length, icons.length) and rewrite its comment. Only positions with both a title and an icon become cells, so neither array is indexed past its end. This changes behaviour only in the case that crashes today. With a ten-entry string array, the current code reports ten cells and throws at position 9. The new code reports nine cells and leaves the extra title out. With an eight-entry string array, both versions report eight cells, because min(8, 9) is 8, and the ninth category simply has no cell, as now.

Tracing two taps makes the equivalence concrete. Tapping the third cell, position 2, today hits case 2 and opens the URL from R.string.eshop_dimmer. Under the new code, CATEGORIES[2] is built with R.drawable.stmivace, R.drawable.w_eshop_stmivace and R.string.eshop_dimmer, so openCategory(2) opens the same address. In the white theme the cell shows w_eshop_stmivace, as the old replacement array did at index 2. Position 8 opens R.string.eshop_accessories in both versions. A hypothetical position 9 did nothing before because no case matched, and now it returns early in openCategory. getCount also no longer produces such a position unless both arrays reach that length.

Nothing else in the activity changes. The layout choice in onCreate, the onClick handler for controlBoxLeft, the back button and the onResume call that hides the system UI all stay as they are. Callers still open the screen with a plain Intent on ActivityEshop and see the same grid. The file header says each cell pairs a title "with an icon by index" and that onCreate picks "icon set" and hands "both arrays" to the adapter. That will no longer be accurate, so I'll reword it to describe the category table holding both icons and the address.

I'm leaving getItem and getItemId as placeholders. The adapter's own comment says the cell view and its listener carry all per-position data, and that is still true, since the listener carries the position and openCategory resolves it. The stray View v created in getView has nothing to do with category mapping, so I leave it alone as well.

A test should pin down a few things. For every index i from 0 to 8, the default icon, the white icon and the address resource from CATEGORIES match the pairs the old arrays and switch produced, with eshop_drivers first and eshop_accessories last. getCount equals min(titles.length, icons.length) for a string array shorter than, equal to and longer than the table. Binding a view at the last counted position does not throw. A tap on a cell fires an ACTION_VIEW intent whose data equals the parsed string for that cell's category in both themes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of shop categories and opens a category's web address in an external viewer when
- * its cell is tapped. Each cell pairs a title from a string array with an icon by index. onCreate
- * reads the theme preference once, picks the matching layout and icon set, and hands both arrays
- * to the inner adapter. The adapter reads the same theme flag when it inflates cells. Tapping the
+ * its cell is tapped. Each cell pairs a title from a string array with the entry at the same index
+ * of a category table that holds both icons and the web address of that category. onCreate reads
+ * the theme preference once, picks the matching layout and each category's icon for that theme,
+ * and hands titles and icons to the inner adapter. The adapter reads the same theme flag when it
+ * inflates cells. Tapping the
  * left control box closes the screen, and onResume hides the system UI each time the screen comes
  * back.
  */
@@ -36,6 +38,47 @@
 	 */
 	private boolean whiteTheme = false;
 
+	/**
+	 * One shop category: the icon for the default theme, the icon for the white theme and the
+	 * string resource holding the category's web address.
+	 */
+	private static final class EshopCategory {
+		final int icon;
+		final int whiteIcon;
+		final int url;
+
+		EshopCategory(int icon, int whiteIcon, int url) {
+			this.icon = icon;
+			this.whiteIcon = whiteIcon;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every category in grid order. The order must match the titles in R.array.elkoEshop, which
+	 * are paired with these entries by position.
+	 */
+	private static final EshopCategory[] CATEGORIES = new EshopCategory[] {
+		// Ovladače
+		new EshopCategory(R.drawable.ovladace, R.drawable.w_eshop_ovladace, R.string.eshop_drivers),
+		// Systémové prvky
+		new EshopCategory(R.drawable.systemove_prvky, R.drawable.w_eshop_systemove_prvky, R.string.eshop_system_features),
+		// Stmívače
+		new EshopCategory(R.drawable.stmivace, R.drawable.w_eshop_stmivace, R.string.eshop_dimmer),
+		// Spínače
+		new EshopCategory(R.drawable.spinace, R.drawable.w_eshop_spinace, R.string.eshop_switches),
+		// Regulace teploty
+		new EshopCategory(R.drawable.regulace_teploty, R.drawable.w_eshop_regulace_teploty, R.string.eshop_temperature_control),
+		// Osvetlení
+		new EshopCategory(R.drawable.osvetleni, R.drawable.w_eshop_osvetleni, R.string.eshop_lighting),
+		// Monitorovací prvky
+		new EshopCategory(R.drawable.monitorovaci_prvky, R.drawable.w_eshop_monitorovaci_prvky, R.string.eshop_monitoring_features),
+		// RF sety
+		new EshopCategory(R.drawable.rf_sety, R.drawable.w_eshop_rf_sety, R.string.eshop_rf_sets),
+		// Příslušenství
+		new EshopCategory(R.drawable.prislusenstvi, R.drawable.w_eshop_prislusenstvi, R.string.eshop_accessories)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,34 +86,13 @@
 		whiteTheme = PrefsStore.INSTANCE.getBoolean(getString(R.string.enableWhite));
 		setContentView(whiteTheme ? R.layout.white_activity_eshop : R.layout.activity_eshop);
 
-		// Titles and icons are paired by position, so the order of this array must match the icon
-		// order below and the case numbers in the adapter's click handler.
+		// Titles are paired with the category table by position, so the order of this array must
+		// match the order of CATEGORIES.
 		titles = getResources().getStringArray(R.array.elkoEshop);
-		icons = new int[] {
-			 R.drawable.ovladace,    
-			 R.drawable.systemove_prvky, 
-			 R.drawable.stmivace,   	
-			 R.drawable.spinace, 		
-			 R.drawable.regulace_teploty,
-			 R.drawable.osvetleni,     
-			 R.drawable.monitorovaci_prvky,
-			 R.drawable.rf_sety,
-			 R.drawable.prislusenstvi
-		};
-		// The white theme replaces the default array just built with a second icon set in the same
-		// category order.
-		if (whiteTheme) 
-			icons = new int[] {
-				 R.drawable.w_eshop_ovladace,
-				 R.drawable.w_eshop_systemove_prvky,
-				 R.drawable.w_eshop_stmivace, 
-				 R.drawable.w_eshop_spinace, 
-				 R.drawable.w_eshop_regulace_teploty,
-				 R.drawable.w_eshop_osvetleni,
-				 R.drawable.w_eshop_monitorovaci_prvky,
-				 R.drawable.w_eshop_rf_sety,
-				 R.drawable.w_eshop_prislusenstvi
-		};
+		// Each category carries an icon for both themes; take the one for the theme in use.
+		icons = new int[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+			icons[i] = whiteTheme ? CATEGORIES[i].whiteIcon : CATEGORIES[i].icon;
 
 		gridView = (GridView) findViewById(R.id.eshopList);
 		adapter = new EshopAdapter(this, titles, icons);
@@ -90,6 +112,17 @@
 	}
 
 	/**
+	 * Opens the web address of the category at the given grid position with ACTION_VIEW.
+	 * Positions outside the category table do nothing.
+	 */
+	private void openCategory(int position) {
+		if (position < 0 || position >= CATEGORIES.length)
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(CATEGORIES[position].url)));
+		startActivity(i);
+	}
+
+	/**
 	 * Adapter over two parallel arrays; getItem and getItemId return fixed placeholders, so each
 	 * cell's view and its click listener carry all the per-position data.
 	 */
@@ -106,9 +139,9 @@
 
 		@Override
 		public int getCount() {
-			// The cell count comes from the titles alone, so the icons array must hold at least as
-			// many entries for icons[position] to resolve.
-			return titles.length;
+			// Only positions that have both a title and an icon become cells, so a string array that
+			// is longer or shorter than the category table never indexes past either array.
+			return Math.min(titles.length, icons.length);
 		}
 
 		@Override
@@ -146,48 +179,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent i;
-					// Each position reads its own URL string resource and opens it with
-					// ACTION_VIEW; for example, position 2 opens eshop_dimmer. Positions above 8
-					// match no case and do nothing.
-					switch (position) {
-						case 0: // Ovladače
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_drivers)));
-							context.startActivity(i);
-							break;
-						case 1: // Systémové prvky
-								i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_system_features)));
-								context.startActivity(i);
-								break;
-						case 2: // Stmívače
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_dimmer)));
-							context.startActivity(i);
-							break;
-						case 3: // Spínače
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_switches)));
-							context.startActivity(i);
-							break;
-						case 4: // Regulace teploty
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_temperature_control)));
-							context.startActivity(i);
-							break;
-						case 5: // Osvetlení
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_lighting)));
-							context.startActivity(i);
-							break;
-						case 6: // Monitorovací prvky
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_monitoring_features)));
-							context.startActivity(i);
-							break;
-						case 7: // RF sety
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_rf_sets)));
-							context.startActivity(i);
-							break;
-						case 8: // Příslušenství
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.eshop_accessories)));
-							context.startActivity(i);
-							break;
-					}
+					// The category table supplies the address for this position; for example,
+					// position 2 opens eshop_dimmer.
+					openCategory(position);
 				}
 			});
 
